When a mapped key or mouse button is down and its key-up never reaches the handler, for example because the game screen goes away under the finger, the remote game keeps treating it as pressed. The screen that owns the handler has no way to end such presses.

Let it ask for everything still held to be released in one call, with the same effects as normal lifts and newest press first. A lift that arrives afterwards must not send a second release. Wheel steps, raw touch and joystick input stay as they are, as does ordinary pressing and lifting.

The handler is a translator with almost no memory. A key-down looks up a KeyInfo from the item's name, switches on its type and sends something; a key-up does the same lookup and sends the counterpart. For type 0 the down code is 104, and for types 2 to 4 the class comment gives device codes 8194 to 8196 with action 1 on down and 0 on up. Except for modifiers, which stay in keyState.pressedKeys until their key-up, nothing in either path records that a down has been sent and is still waiting for its up.

That is fine as long as every down is followed by an up. On a touch overlay this is not guaranteed: if the view is detached, or the screen loses focus while a finger rests on a button, the up may never be delivered. The remote side has only been told that the key went down, so it probably goes on acting as if it were held. A movement key then keeps walking and a mouse button keeps dragging.

The owner of the handler cannot repair this today. It would have to know which KeyMappingItem objects are down and call onKeyUp for each with some position, and the handler keeps no such list to consult. The handler is the one place that sees every mapped down and up, so the memory belongs here. The game screen creates a KeyMouseHandler for the runtime, and the runtime holds it under its concrete type, so a new public method is within reach of that screen without touching the KeyEventHandler interface.

I considered sending an up for every key code that exists, or for a fixed set of common ones, which needs no memory. It floods the session with releases for keys nobody pressed, and type 10 rules it out anyway: its up also calls setInputConnected(false) before sending 112, so a blind release would switch the input connection off for no reason. Only items that really went down should be released.

So I keep a LinkedHashMap from KeyMappingItem to a small HeldInput record with the item and its press position. The position matters because types 2 to 4 pass x and y to sendInput on the up as well. When no finger is there to give a new position, the place where the button went down is the most honest one available. The map also keeps press order, and putting an item that is already there leaves its place in that order alone.

Which types to remember follows from what their up does. Types 0, 2, 3, 4 and 10 have an up that ends something, so they are tracked. Types 5 and 6 are wheel steps: type 6, for instance, sends -1 through keyState.send when the key comes up. Treating such a key as held would turn a cleanup into an extra scroll, so those types stay out, and so does any type the switch does not know.

For the release itself I do not want a second copy of the switch. I move the body of the key-up into a private dispatchKeyUp, and both onKeyUp and releaseHeldInputs go through it. A modifier then takes the same isModifierKey branch whichever way it is released, which is important because keyState is the KeyboardHelper.DEFAULT instance and not a state private to this handler. The only adjustment inside the switch is that type 10 now ends with a break, since the method returns nothing and onKeyUp itself returns true afterwards.

Take a type 2 button pressed at x 300 and y 200 whose up is lost. Under the present lines the down goes out as device 8194 with action 1 and nothing follows. With the new method, one call to releaseHeldInputs sends 8194 with action 0, zero moves, and 300 and 200 as the last two values, which is exactly what onKeyUp would send for a lift at that spot.

Order deserves care with combinations. If a modifier goes down and then a letter, releasing the modifier first leaves the letter briefly held on its own, and a game could read that as a different command. Walking the held list from the newest press to the oldest releases the letter first and the modifier last, the way most people lift a chord.

The finger may still be on the glass when the release is requested, so the real up can arrive later. Sending it again would usually be redundant, but not always: if a second overlay button for the same key has been pressed in the meantime, the late up would end that new press. I therefore remember the items released early, and onKeyUp consumes the next up for such an item without sending anything, still returning true. If that up never comes, the next down of the same item clears the mark, so a fresh press and lift work as usual.

When no WL game is active, releaseHeldInputs returns false and does nothing, in line with onTouchEvent. I leave the held entries in place in that case instead of clearing them, so that a caller who asks too early can ask again once the game is back. The cost is that an old entry might be released into a later session, which amounts to an up for a key that is not down; that is probably ignored at the other end.

Touch events and the axis and joystick handlers are outside this. onTouchEvent hands the MotionEvent straight to WLCGConfig, and I see no basis in this class for deciding which of those events begins or ends a press. Mapped items are the only input here whose press and release the handler itself decides, so they are the only ones it can end reliably.

Two assumptions need a check. The map and the set rely on KeyMappingItem being usable as a hash key, so if it defines equality over fields that change while a button is held, an identity-based map would be needed. I also add no locking, since the key callbacks and the screen's lifecycle calls probably all run on the main thread.

Tests should pin down a few sequences. A type 0 down followed by releaseHeldInputs sends one up, a later onKeyUp for that item sends nothing and returns true, and another down and up after that send both codes again. Two keys pressed in order are released in reverse. A type 5 or 6 down followed by a release request sends no further wheel step. A normal down and up leaves nothing for releaseHeldInputs to send, and with no active game the method returns false and the entry survives until the next call.

@@ -5,6 +5,9 @@
  * sender.logNow with a down or up code. Types 2 to 4 go through sendInput with device codes 8194
  * to 8196 and action 1 on down, 0 on up. Types 5 and 6 go through the KeyMouseState. Touch events
  * go straight to WLCGConfig.
+ *
+ * Mapped keys and buttons that are down are remembered until their key-up, so that
+ * releaseHeldInputs can end them all when those key-ups are not going to arrive.
  */
 package obrevo.input;
 
@@ -21,6 +24,13 @@
 
 import gaming.util.GamingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class KeyMouseHandler implements KeyEventHandler {
     public final GamingContext sender;
     /**
@@ -28,6 +38,16 @@
      * handler.
      */
     public final KeyboardHelper.KeyMouseState keyState;
+    /**
+     * Items whose key-down was sent and whose key-up was not, in the order they were pressed.
+     * Only types with a real release are kept here, see trackKeyDown.
+     */
+    private final Map<KeyMappingItem, HeldInput> heldInputs = new LinkedHashMap<>();
+    /**
+     * Items ended by releaseHeldInputs while the finger may still be down. The next key-up of
+     * such an item is consumed without sending anything.
+     */
+    private final Set<KeyMappingItem> releasedEarly = new HashSet<>();
 
     public KeyMouseHandler(GamingContext gamingContext) {
         this.sender = gamingContext;
@@ -45,6 +65,7 @@
         }
 
         KeyInfo keyInfo = GamingUtil.getKeyInfo(keyMappingItem.name);
+        trackKeyDown(keyMappingItem, keyInfo.type, x, y);
         // Types not listed here send nothing but are still reported as handled.
         switch (keyInfo.type) {
             case 0:
@@ -92,6 +113,21 @@
             return true;
         }
 
+        // releaseHeldInputs has already sent the release for this press. Sending it again could
+        // end a newer press of the same key made through another item.
+        if (releasedEarly.remove(keyMappingItem)) {
+            return true;
+        }
+        heldInputs.remove(keyMappingItem);
+        dispatchKeyUp(keyMappingItem, x, y);
+        return true;
+    }
+
+    /**
+     * Sends the key-up side of an item. Shared by onKeyUp and releaseHeldInputs, so that both
+     * have the same effects. The caller checks that the game is active.
+     */
+    private void dispatchKeyUp(KeyMappingItem keyMappingItem, float x, float y) {
         KeyInfo keyInfo = GamingUtil.getKeyInfo(keyMappingItem.name);
         switch (keyInfo.type) {
             case 0:
@@ -108,7 +144,7 @@
                 // 112.
                 sender.setInputConnected(false);
                 sender.logNow(112, 0, 0, keyInfo.keyCode);
-                return true;
+                break;
             case 2:
                 sendInput(8194, 0, 0.0F, 0.0F, x, y);
                 break;
@@ -124,6 +160,50 @@
             case 6:
                 keyState.send(sender, 103, 0, 0, 0, -1);
                 break;
+        }
+    }
+
+    /**
+     * Remembers an item that went down, if its key-up ends something. Types 5 and 6 are left out
+     * because their key-up sends another wheel step instead of a release.
+     */
+    private void trackKeyDown(KeyMappingItem keyMappingItem, int type, float x, float y) {
+        // A new press starts over, even if the late key-up of the previous one never came.
+        releasedEarly.remove(keyMappingItem);
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                heldInputs.put(keyMappingItem, new HeldInput(keyMappingItem, x, y));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases every mapped key and button that is still down, as if each had been lifted where
+     * it was pressed. Meant for the owner of the handler to call when the key-ups may be lost,
+     * for example when the game screen goes to the background.
+     *
+     * The newest press is released first, so a modifier outlasts the key pressed after it. A
+     * key-up that still arrives later for a released item sends nothing.
+     *
+     * Returns false and keeps the held items if no WL game is active, otherwise true, also when
+     * nothing was held.
+     */
+    public boolean releaseHeldInputs() {
+        if (!isWlGameActive()) {
+            return false;
+        }
+        List<HeldInput> inputs = new ArrayList<>(heldInputs.values());
+        heldInputs.clear();
+        for (int i = inputs.size() - 1; i >= 0; i--) {
+            HeldInput input = inputs.get(i);
+            releasedEarly.add(input.item);
+            dispatchKeyUp(input.item, input.x, input.y);
         }
         return true;
     }
@@ -203,4 +283,19 @@
             leftTriggerForceAccel, rightTriggerForceAccel);
     }
 
+    /**
+     * An item that is down, with the position of its key-down.
+     */
+    private static final class HeldInput {
+        final KeyMappingItem item;
+        final float x;
+        final float y;
+
+        HeldInput(KeyMappingItem item, float x, float y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
